When a page opens a window through the default new-window handling, the browser puts it in a frame of its own and then loses sight of it. Closing the browser leaves those frames on screen, although they run on its message loop, and the application cannot find or dismiss them.

Closing a browser should first close every window that came from it, including windows opened from those windows. The application should also be able to list the open ones and close them all without closing the browser. A user closing one such window must not affect the others. Custom handlers stay responsible for their own windows.

The default handler's newWindow() creates a JFrame and a child Browser as local variables, and the child is built with getOleMessageLoop(), so it runs on the opener's loop. Nothing on the opener remembers either object. The only code that ever tears the pair down is the anonymous WindowAdapter attached to the frame, which reacts to a closing event on that one frame.

close() therefore has nothing to work with. It calls control.close(), sets control to null and goes on to detach its own listeners. A window opened earlier stays up, hosting a child whose loop came from a browser that is gone. If the opener created that loop itself, releasing the opener probably releases the loop as well, though that is WebBrowserSupport's business and needs checking there. Either way, leaving the frames behind is wrong for an embedded component.

The first need is a record of open windows. The simplest version gives each browser a list of the windows it opened itself, but that goes wrong with chains. Say the opener shows window A and A's page shows window B. With one list per browser, B belongs to A. Then either closing A also closes B, which would break pages that open a follow-up window and close themselves, or B is orphaned as soon as A goes away.

So I keep a single list per chain, on the browser the chain started from. Each browser has a popupRoot that defaults to itself, and newWindow() copies the opener's popupRoot into the child. Every window in the chain registers with that root. A browser inside a popup has an empty list, so closing it touches nothing else. This also matches how the loop is handed on, since each child receives the one its opener uses.

With those two windows open, calling close() on the opener today runs control.close() and leaves both frames alone. Under the new code popupWindows holds A and then B, so closePopups() starts at index 1 with B, continues at index 0 with A, and only then does close() reach control.close(). Going newest first means a window is closed before the one it was opened from.

If the user closes A from its title bar instead, the present listener removes the child from the frame, closes it and disposes the frame, and B stays. That remains the outcome: A leaves the root's list, B stays on it, and getPopupBrowsers() on the opener returns one browser where it returned two before. A later close() on the opener still finds B.

Teardown now has two possible callers, the frame's window event and the root browser, so it moves out of the anonymous listener into a small PopupWindow class that holds the frame and the child. The present code avoids a second teardown by having the listener remove itself. That cannot cover a call that arrives without an event and perhaps from another thread, so a closed flag, tested and set under the object's monitor, decides who does the work. Any further closing event returns straight away.

Threading needs some care. The present teardown goes to the event thread as a whole. If I kept that and the application called close() from a worker thread, the children would probably be released after the opener's control. So the child is closed on the calling thread, and only the Swing part, taking the child out of the frame and disposing the frame, is passed to runOnEventThread. The order changes slightly, because the child is now closed before it is removed from the frame. That should be harmless, since an application that closes a Browser it has embedded does the same thing.

No lock is held while a child is being closed. closePopups() copies the list under its monitor and works through the copy, and track() and untrack() hold the monitor only for the list operation. Closing a native control may well wait for another thread, and holding the monitor during that wait would invite a deadlock with a window that is just registering.

The application can get at the child and close it directly, all the more now that getPopupBrowsers() hands it out. Today a later click on the frame's close button would call close() on a Browser whose control is null and fail before the frame is disposed. Once the opener's close() depends on the same routine, such a failure would stop the opener from being released, so PopupWindow.close() calls browser.close() only while the child still has its control. The frame is disposed in both cases.

An application may also move the child into a container of its own and dispose the empty frame. Today that child lives on, and it should not die later with the opener. A disposed frame delivers windowClosed, so there I only take the window off the list and leave the browser to whoever took it over. When our own close() disposes the frame, the same event arrives and finds nothing left to remove.

I considered making close-with-opener a setting that is off by default, and decided against it. The frames come from this class's own default handler, the application never received them, and a setting that leaves stray windows behind by default would not cure the complaint. An application that wants windows with a life of their own can already install its own handler through setNewWindowHandler, and I document there that such windows are not tracked. The IEBrowser wrappers that call peer.close() will now see popups disappear with the peer, which is the outcome asked for.

One gap remains. A page that opens a window from another thread exactly between closePopups() and control.close() can still leave a frame behind, as every window does today. Closing that gap means refusing new windows during shutdown, and what the native side expects as an answer then has to be settled separately. The public API otherwise only grows by getPopupBrowsers() and closePopups(), and the returned list is a copy, so callers can iterate over it while closing windows.

Tests should pin down the chain first: two windows, the second opened from the first, both listed on the opener in opening order and neither listed on the first window's browser. Closing the first must leave the second listed and alive, and closing the opener must close the rest before its own control. I would add a closing event sent twice to one frame, a child closed directly before its opener, and a frame disposed from outside whose child must survive the opener. A custom handler should show that its windows are left alone.

@@ -6,7 +6,9 @@
  * push the component's current size to the native control on the event dispatch thread, and
  * gaining focus activates the native control. close() releases the support object, detaches the
  * internal listeners and empties the component, leaving control null. A window a page asks to open
- * gets its own JFrame holding a child Browser that shares this browser's message loop.
+ * gets its own JFrame holding a child Browser that shares this browser's message loop. The browser
+ * from which a chain of such windows started keeps the list of those still open, and its close()
+ * closes them before it releases its own support object.
  */
 package com.jniwrapper.win32.ie;
 
@@ -42,8 +44,9 @@
 import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -59,6 +62,10 @@
  * <code>Browser</code> is an <code>HTML</code> viewer component, that embeds an
  * Internet Explorer <code>ActiveX</code> object and allows to handle events
  * dispatched by the embedded control.
+ * <p>
+ * Windows opened by pages through the default new-window handler belong to the browser they came
+ * from: they are available from {@link #getPopupBrowsers()}, can be dismissed with
+ * {@link #closePopups()} and are closed together with the browser.
  *
  */
 public class Browser extends JComponent implements WebBrowser
@@ -81,6 +88,17 @@
      * on the event dispatch thread when called from another thread.
      */
     private boolean addNotified = false;
+
+    /**
+     * The browser whose popupWindows list is used for windows opened from this one: this browser
+     * itself, or, for a browser inside a popup window, the one the chain of windows started from.
+     */
+    private Browser popupRoot = this;
+    /**
+     * The PopupWindow objects still open, oldest first. Guarded by its own monitor, which is never
+     * held while a window is being closed. Always empty in a browser inside a popup window.
+     */
+    private final List popupWindows = new ArrayList();
 
     /**
      * Every delegating method calls into this object; it is null before createControl runs and
@@ -431,9 +449,14 @@
 
     /**
      * control is nulled right after its close, so a later focus event finds null in
-     * BrowserFocusListener and does not activate anything.
+     * BrowserFocusListener and does not activate anything. Popup windows that came from this
+     * browser are closed as well.
      */
     public void close() {
+        // The popup windows run on this browser's message loop, so they have to go before the
+        // support object does.
+        closePopups();
+
         control.close();
         control = null;
 
@@ -478,6 +501,13 @@
         control.setDialogEventHandler(dialogEventHandler);
     }
 
+    /**
+     * Replaces the handler that decides what happens when a page opens a window. Only windows
+     * created by the default handler are tracked by this browser; a custom handler is responsible
+     * for closing the windows it creates.
+     *
+     * @param windowEventHandler the new handler
+     */
     public void setNewWindowHandler(NewWindowEventHandler windowEventHandler) {
         control.setNewWindowHandler(windowEventHandler);
     }
@@ -496,6 +526,45 @@
 
     public List getNewWindowListeners() {
         return control.getNewWindowListeners();
+    }
+
+    /**
+     * Returns the browsers of all popup windows that came from this browser and are still open.
+     * Windows opened from a popup window are included here, and are not reported by the browser
+     * inside that popup window.
+     *
+     * @return a new list of <code>Browser</code> instances in the order their windows were opened
+     */
+    public List getPopupBrowsers() {
+        List browsers = new ArrayList();
+
+        synchronized (popupWindows) {
+            for (Iterator i = popupWindows.iterator(); i.hasNext();) {
+                PopupWindow popup = (PopupWindow) i.next();
+                browsers.add(popup.browser);
+            }
+        }
+
+        return browsers;
+    }
+
+    /**
+     * Closes all popup windows that came from this browser, the most recent one first, and leaves
+     * this browser open. Their browsers are closed when this method returns; when it is called
+     * outside the event dispatch thread, the frames may disappear slightly later.
+     */
+    public void closePopups() {
+        List openWindows;
+
+        // A copy is used because every closed window takes itself out of the list.
+        synchronized (popupWindows) {
+            openWindows = new ArrayList(popupWindows);
+        }
+
+        for (int i = openWindows.size() - 1; i >= 0; i--) {
+            PopupWindow popup = (PopupWindow) openWindows.get(i);
+            popup.close();
+        }
     }
 
     public void trackChildren() {
@@ -634,13 +703,17 @@
         /**
          * Builds a frame and a child Browser, forwards the child's title, size, resizable,
          * full-screen and visibility events to the frame, then returns an ACTION_REPLACE_BROWSER
-         * action carrying the child.
+         * action carrying the child. The window is tracked until it is closed, so that it can be
+         * closed from the browser it came from.
          */
         public NewWindowAction newWindow() {
             final JFrame frame = new JFrame();
             // The child gets this browser's message loop and control.url, so it uses the
             // loop-taking constructor.
             final Browser frameBrowser = new Browser(getOleMessageLoop(), control.url);
+            // Windows opened from the child are tracked in the same place as the child itself, so
+            // they outlive the child but not the browser the chain started from.
+            frameBrowser.popupRoot = popupRoot;
 
             JPanel c = new JPanel(new BorderLayout());
             frameBrowser.addStatusListener(new StatusEventAdapter() {
@@ -699,23 +772,11 @@
                 }
             });
 
-            frame.addWindowListener(new WindowAdapter() {
-                public void windowClosing(final WindowEvent event) {
-                    // Kept in a local because inside the Runnable below this would refer to the
-                    // Runnable, not to the window listener.
-                    final WindowListener listener = this;
-                    runOnEventThread(new Runnable() {
-                        public void run() {
-                            // The listener removes itself first, so any further WINDOW_CLOSING
-                            // event for this frame does not close the child browser again.
-                            frame.removeWindowListener(listener);
-                            frame.remove(frameBrowser);
-                            frameBrowser.close();
-                            frame.dispose();
-                        }
-                    });
-                }
-            });
+            // Closes the child browser together with the frame, whether the request comes from the
+            // frame or from the browser that tracks the window.
+            PopupWindow popup = new PopupWindow(frame, frameBrowser);
+            frame.addWindowListener(popup);
+            popup.track();
             c.add(frameBrowser, BorderLayout.CENTER);
 
             frame.setContentPane(c);
@@ -728,4 +789,75 @@
             return action;
         }
     }
+
+    /**
+     * A frame created by BrowserNewWindowHandler with the child browser it holds. As a listener of
+     * the frame it closes the child when the frame is closing.
+     */
+    private class PopupWindow extends WindowAdapter
+    {
+        private final JFrame frame;
+        private final Browser browser;
+        /**
+         * Set by the first close(), so that a window event and a call from the tracking browser do
+         * not both close the child. Guarded by this object's monitor.
+         */
+        private boolean closed = false;
+
+        public PopupWindow(JFrame frame, Browser browser) {
+            this.frame = frame;
+            this.browser = browser;
+        }
+
+        public void track() {
+            synchronized (popupRoot.popupWindows) {
+                popupRoot.popupWindows.add(this);
+            }
+        }
+
+        private void untrack() {
+            synchronized (popupRoot.popupWindows) {
+                popupRoot.popupWindows.remove(this);
+            }
+        }
+
+        public void windowClosing(WindowEvent event) {
+            close();
+        }
+
+        /**
+         * A frame disposed by other code is only forgotten: its browser may have been moved
+         * elsewhere and is left to whoever disposed the frame.
+         */
+        public void windowClosed(WindowEvent event) {
+            untrack();
+        }
+
+        /**
+         * Closes the child browser on the calling thread, so that it is released before the
+         * browser it came from, and disposes the frame on the event dispatch thread.
+         */
+        public void close() {
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+            }
+            untrack();
+
+            // The application may have closed the child browser directly; the frame still has to
+            // be disposed then.
+            if (browser.control != null) {
+                browser.close();
+            }
+
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    frame.remove(browser);
+                    frame.dispose();
+                }
+            });
+        }
+    }
 }
